The Moments share sends a webpage with a thumbnail, but its send method mixes picking and scaling that thumbnail in with building the WeChat request. It also reads "pic_path" from the bundle in two separate places, and its transaction if/else is awkward. The thumbnail choice should be decided in one place, and send should read as a plain build-and-send sequence. Behaviour must stay exactly the same.

Today send does everything inline inside one try block. It first decodes the "bitmap" byte array. If that gives null, it falls back to decoding the file at "pic_path" when that string is non-empty, and otherwise to the app logo resource. It then scales the result to 100x100 with createScaledBitmap and recycles the source. Further down, after building the WXWebpageObject and WXMediaMessage, it calls bundle.getString("pic_path") again in a five-line if/else, only to choose between buildTransaction("img") and buildTransaction("webpage"). So the same bundle key is looked up and tested with TextUtils.isEmpty twice, in two places that have to agree. The image-selection rules are also spread through the request-building code, with a long comment explaining them.

I want to move the selection and scaling into a private helper placed just above send, and name it loadThumbnail. It takes the bundle and the already-read pic path and returns the 100x100 thumbnail, recycling the source as before. Send then reads "pic_path" once into a local picPath at the top of the try block, passes it to the helper, and picks the transaction tag with a single conditional expression over the same picPath. The comment about scaling, recycling and the later 32 KB compression in bmpToByteArray moves into the helper's Javadoc, because the code it describes moves there. The helper is private because nothing outside this class needs it. The class's only callers, in NewsDetailActivity and RankingDetailActivity, just construct it and test its type, and the package-visible scene field and all overrides stay untouched.

I considered also changing the "img" tag to "webpage", since the message is always a webpage. That would change the transaction string WeChat sees, so it is out of scope for a pure simplification. I also leave the odd extra indentation of the message-building block alone, so the change stays limited to the two concerns.

On edge cases: the helper is called inside the existing try, so any failure is still caught by the same catch and printed. That covers a null from decodeFile making createScaledBitmap throw, and a failure in bytes2Bitmap. The order of fallbacks is unchanged: bytes first, then the file, then the logo. I only swap the if/else for a ternary with the empty check in front.

Two examples. First, a bundle without "bitmap" and with pic_path "/sdcard/a.jpg". Before, the file is decoded and buildTransaction("img") is used. After, picPath is "/sdcard/a.jpg", the helper decodes that file, and the ternary yields "img". Second, a bundle with bitmap bytes and an empty pic_path. Before and after, the bytes are used and the tag is "webpage". A test should pin both cases, plus a bundle with bitmap bytes and a non-empty pic_path, which keeps the bytes but still uses "img".

@@ -58,6 +58,24 @@
         return getString(R.string.wxmonent_plat);
     }
 
+    /**
+     * Picks the share image: the "bitmap" bytes first, then the file at picPath, then the app logo.
+     * Scales it to exactly 100x100, ignoring aspect ratio, then recycles the source so only the
+     * returned thumbnail is used afterwards. bmpToByteArray still compresses it further if it
+     * exceeds 32 KB.
+     */
+    private Bitmap loadThumbnail(Bundle bundle, String picPath) {
+        Bitmap bitmap = ImageUtils.bytes2Bitmap(bundle.getByteArray("bitmap"));
+        if (bitmap == null) {
+            bitmap = TextUtils.isEmpty(picPath)
+                    ? ImageUtils.getBitMapFromResource(mActivity, ShareVariable.APP_LOGO)
+                    : BitmapFactory.decodeFile(picPath);
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+        bitmap.recycle();
+        return thumbBmp;
+    }
+
     @Override
     public void send(Bundle bundle) {
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, ShareVariable.WEIXIN_APP_ID);
@@ -69,19 +87,8 @@
         }
 
         try {
-            Bitmap bitmap = ImageUtils.bytes2Bitmap(bundle.getByteArray("bitmap"));
-            if (bitmap == null) {
-                if (!TextUtils.isEmpty(bundle.getString("pic_path"))) {
-                    bitmap = BitmapFactory.decodeFile(bundle.getString("pic_path"));
-                } else {
-                    bitmap = ImageUtils.getBitMapFromResource(mActivity, ShareVariable.APP_LOGO);
-                }
-            }
-            // Scales to exactly 100x100, ignoring aspect ratio, then recycles the source so only
-            // thumbBmp is used afterwards. bmpToByteArray still compresses it further if it
-            // exceeds 32 KB.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-            bitmap.recycle();
+            String picPath = bundle.getString("pic_path");
+            Bitmap thumbBmp = loadThumbnail(bundle, picPath);
 
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = bundle.getString("content_url");
@@ -91,11 +98,7 @@
                 msg.thumbData = bmpToByteArray(thumbBmp, false);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
-                if (!TextUtils.isEmpty(bundle.getString("pic_path"))) {
-                    req.transaction = buildTransaction("img");
-                } else {
-                    req.transaction = buildTransaction("webpage");
-                }
+                req.transaction = buildTransaction(TextUtils.isEmpty(picPath) ? "webpage" : "img");
 
                 req.message = msg;
                 req.scene = scene;
